The saved-variables holder repeats itself in ways that make it easy to get wrong when a new variable is added. Each armour stack is read and written with its own copy of the same tag call chain. The storage lookup is written out separately for world and map data. The sync packet's kind is a bare 0 or 1 in three places that must agree. I want each of these defined once, so that adding a stack or a data kind means touching one spot. Saved files, packet contents and caller-visible fields and methods must stay exactly as they are.

The holder has two saved-data classes. WorldVariables keeps four ItemStack fields, prevArm1 to prevArm4. Its read method turns each one back into a stack with ItemStack.m_41712_ over nbt.m_128469_ of the field's name. Its m_7176_ writes each one with nbt.m_128365_ of the name and stack.m_41739_ of a fresh CompoundTag. That makes eight lines that differ only in the digit. A fifth stack would need two more copies, and a mismatch between the key in read and the key in write would go unnoticed until a saved value silently came back empty.

The two get methods follow the same pattern. Each calls m_8895_().m_164861_ with its own load, constructor reference and DATA_NAME. The map version first reaches the overworld through m_142572_().m_129783_(). The storage call is written twice, and each copy has to be read carefully to see which level it uses.

The third repetition is the packet kind. WorldVariables.syncData builds SavedDataSyncMessage(1, this), MapVariables.syncData builds SavedDataSyncMessage(0, this), and the handler tests message.type == 0. Those three literals are one contract, but nothing ties them together. Only comments, one in the handler and one at the top of the file, say what 0 means.

For the stacks, I add two private static helpers inside WorldVariables. readStack takes the tag and a key and returns ItemStack.m_41712_(nbt.m_128469_(key)). writeStack takes the tag, a key and a stack and puts stack.m_41739_(new CompoundTag()) under the key. The four fields stay as public fields, because other procedures assign them directly; one sets prevArm2 from the entity's chest slot. Read and m_7176_ keep their signatures and still handle the fields in the same order, so the order of entries in the tag does not change. I also considered a loop over an array of keys, but with named public fields it would need an indirection such as a switch or reflection to reach each field. That is worse than four short calls.

For storage, I add a generic private static helper, fromStorage, to the outer class. It takes a ServerLevel, a Function<CompoundTag, T>, a Supplier<T> and the name, and returns level.m_8895_().m_164861_(loader, factory, name). Supplier is already imported for the handler, so only Function needs a new import. WorldVariables.get passes its own level. MapVariables.get passes level.m_142572_().m_129783_(), so the overworld choice is now the only thing that differs between the two lookups. Both get methods keep returning clientSide when the accessor is not a ServerLevel.

For the packet kind, I add two package-level constants on the outer class, MAP_DATA = 0 and WORLD_DATA = 1. Both syncData methods and the handler use them, and each constant carries a comment saying the values travel on the wire and must not change. I put them on the outer class rather than in SavedDataSyncMessage because all three users are nested classes of the outer one and can reach them without qualification. The handler comment changes to name MAP_DATA. It stays accurate that any other value, WORLD_DATA included, falls through to world data, because the else branch is kept. An enum would read better, but buffer writes the type as a varint through m_130130_ and the reading constructor uses m_130242_. Moving to an enum would mean mapping in and out of ints anyway, and the public int type field would have to keep its type. Plain int constants leave the message class and its wire format untouched.

I decided not to fold the two syncData bodies into one helper. The world version sends to PacketDistributor.DIMENSION with level::m_46472_ and needs the ServerLevel binding. The map version sends to PacketDistributor.ALL.noArg() and only checks the instance type. A shared helper would need the target passed in, and it would have to keep m_77762_ running before the instanceof check. That would save a line each at the cost of a less direct read. The two load methods also stay as they are, since they serve as the method references handed to storage.

Two examples show nothing observable changes. Suppose prevArm1 holds a stack and m_7176_ is called on an empty CompoundTag. Today the tag gets an entry "prevArm1" holding the stack's own compound, followed by "prevArm2" to "prevArm4". After the change, writeStack puts exactly the same compound under the same key, in the same order, so existing world saves load unchanged. Now suppose MapVariables.syncData runs on a server level. Today it sends a message whose type is 0, and the client handler sees type == 0 and calls MapVariables.clientSide.read. After the change the message carries MAP_DATA, which is 0, so the varint on the wire is identical and the handler's comparison against MAP_DATA selects the same branch. A world-data message still carries 1.

For edge cases, a tag that lacks one of the prevArm keys goes through the same m_128469_ and m_41712_ calls as before, so it ends up with whatever stack those produce today. A type value other than 0 or 1 still lands in the world-data branch, as it does now.

A test should round-trip a WorldVariables with four distinct stacks through m_7176_ and load and check that each field matches. It should also assert that the tag's keys are exactly prevArm1 to prevArm4. Another should write a SavedDataSyncMessage of each kind into a buffer, read it back with the buffer constructor, and check that type is 0 for map data and 1 for world data, which pins the constants to their wire values.

@@ -8,6 +8,7 @@
  */
 package net.mcreator.vermintiderising.network;
 
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import net.mcreator.vermintiderising.VermintideRisingMod;
@@ -32,6 +33,19 @@
 		VermintideRisingMod.addNetworkMessage(SavedDataSyncMessage.class, SavedDataSyncMessage::buffer, SavedDataSyncMessage::new, SavedDataSyncMessage::handler);
 	}
 
+	/**
+	 * Values carried in SavedDataSyncMessage.type; they travel in the packet and must not change.
+	 */
+	static final int MAP_DATA = 0;
+	static final int WORLD_DATA = 1;
+
+	/**
+	 * Loads the named data from the given level's storage, creating it when none is stored yet.
+	 */
+	private static <T extends SavedData> T fromStorage(ServerLevel level, Function<CompoundTag, T> loader, Supplier<T> factory, String name) {
+		return level.m_8895_().m_164861_(loader, factory, name);
+	}
+
 	public static class WorldVariables extends SavedData {
 		public static final String DATA_NAME = "vermintide_rising_worldvars";
 		/**
@@ -51,19 +65,31 @@
 		}
 
 		public void read(CompoundTag nbt) {
-			prevArm1 = ItemStack.m_41712_(nbt.m_128469_("prevArm1"));
-			prevArm2 = ItemStack.m_41712_(nbt.m_128469_("prevArm2"));
-			prevArm3 = ItemStack.m_41712_(nbt.m_128469_("prevArm3"));
-			prevArm4 = ItemStack.m_41712_(nbt.m_128469_("prevArm4"));
+			prevArm1 = readStack(nbt, "prevArm1");
+			prevArm2 = readStack(nbt, "prevArm2");
+			prevArm3 = readStack(nbt, "prevArm3");
+			prevArm4 = readStack(nbt, "prevArm4");
 		}
 
 		@Override
 		public CompoundTag m_7176_(CompoundTag nbt) {
-			nbt.m_128365_("prevArm1", prevArm1.m_41739_(new CompoundTag()));
-			nbt.m_128365_("prevArm2", prevArm2.m_41739_(new CompoundTag()));
-			nbt.m_128365_("prevArm3", prevArm3.m_41739_(new CompoundTag()));
-			nbt.m_128365_("prevArm4", prevArm4.m_41739_(new CompoundTag()));
+			writeStack(nbt, "prevArm1", prevArm1);
+			writeStack(nbt, "prevArm2", prevArm2);
+			writeStack(nbt, "prevArm3", prevArm3);
+			writeStack(nbt, "prevArm4", prevArm4);
 			return nbt;
+		}
+
+		/**
+		 * Each stack is stored as its own compound under its field name; readStack and writeStack
+		 * must use the same key for a field.
+		 */
+		private static ItemStack readStack(CompoundTag nbt, String key) {
+			return ItemStack.m_41712_(nbt.m_128469_(key));
+		}
+
+		private static void writeStack(CompoundTag nbt, String key, ItemStack stack) {
+			nbt.m_128365_(key, stack.m_41739_(new CompoundTag()));
 		}
 
 		public void syncData(LevelAccessor world) {
@@ -71,12 +97,12 @@
 			// only to players in this level's dimension.
 			this.m_77762_();
 			if (world instanceof ServerLevel level)
-				VermintideRisingMod.PACKET_HANDLER.send(PacketDistributor.DIMENSION.with(level::m_46472_), new SavedDataSyncMessage(1, this));
+				VermintideRisingMod.PACKET_HANDLER.send(PacketDistributor.DIMENSION.with(level::m_46472_), new SavedDataSyncMessage(WORLD_DATA, this));
 		}
 
 		public static WorldVariables get(LevelAccessor world) {
 			if (world instanceof ServerLevel level)
-				return level.m_8895_().m_164861_(WorldVariables::load, WorldVariables::new, DATA_NAME);
+				return fromStorage(level, WorldVariables::load, WorldVariables::new, DATA_NAME);
 			return clientSide;
 		}
 	}
@@ -109,12 +135,12 @@
 		public void syncData(LevelAccessor world) {
 			this.m_77762_();
 			if (world instanceof ServerLevel)
-				VermintideRisingMod.PACKET_HANDLER.send(PacketDistributor.ALL.noArg(), new SavedDataSyncMessage(0, this));
+				VermintideRisingMod.PACKET_HANDLER.send(PacketDistributor.ALL.noArg(), new SavedDataSyncMessage(MAP_DATA, this));
 		}
 
 		public static MapVariables get(LevelAccessor world) {
 			if (world instanceof ServerLevel level)
-				return level.m_142572_().m_129783_().m_8895_().m_164861_(MapVariables::load, MapVariables::new, DATA_NAME);
+				return fromStorage(level.m_142572_().m_129783_(), MapVariables::load, MapVariables::new, DATA_NAME);
 			return clientSide;
 		}
 	}
@@ -145,8 +171,9 @@
 			// Queued onto the main thread so the client copy is not changed while game code reads
 			// it.
 			context.enqueueWork(() -> {
-				// Type 0 selects map data; any other value is treated as world data.
-				if (message.type == 0)
+				// MAP_DATA selects map data; any other value, WORLD_DATA included, is treated as world
+				// data.
+				if (message.type == MAP_DATA)
 					MapVariables.clientSide.read(message.data);
 				else
 					WorldVariables.clientSide.read(message.data);
